The profile pickers only guard against values that are too small. A stored height above 220 cm, a weight above 150 kg, or a revenue or emotion index past the end of its list is still handed to the wheel as its start position. The wheel then probably lands on no option at all, and confirming without moving it can report an index that does not exist.

Values between 0 and the lower bound, such as a stored 0, open on the first option (140 cm or 35 kg) instead of the usual starting value.

Every picker should open on a real option. Height and weight values outside their range should be treated like an unset value.

Every picker goes through `create`, which passes `Math.max(0, selected)` to `setSelectOptions`. That clamps only the lower end. The height and weight pickers compute `selected` as `(height < 0 ? 170 : height) - MIN_HEIGHT` and `(weight < 0 ? 50 : weight) - MIN_WEIGHT`. Revenue and emotion pass the stored index as it is. Nothing compares the start position with the size of the option list.

The height list runs from 140 to 220 inclusive, so it has 81 entries with indices 0 to 80. A stored height of 230 gives 230 − 140 = 90. A stored revenue of 5 with five revenue options gives index 5, which is past the last index of 4. In both cases the wheel is told to start beyond its last item. The library then probably draws an empty or misplaced wheel. If the user confirms without scrolling, the listener probably receives that same index. The activity feeds revenue and emotion indices straight into `getRevenueOptions().get(index)` and `getEmotionOptions().get(index)`, so a bad index would throw there.

The lower side has a smaller problem. Only exactly negative values count as unset. A height of 100 or 0 becomes −40 or −140, and `Math.max` turns that into 0, so the wheel opens at 140 cm. For weight, 0 opens at 35 kg. Such a value is not a real measurement of the user, so it should be handled like the −1 case: open at the usual starting point, 170 cm or 50 kg.

I want two rules.

For height and weight, any value outside the wheel's own range falls back to the default start. A small helper, `startIndex`, takes the value, the range and the fallback, and returns the index of whichever of value or fallback applies. With that helper the two factory methods no longer repeat the arithmetic, and the literal 170 and 50 move into `DEFAULT_HEIGHT` and `DEFAULT_WEIGHT` constants next to the bounds.

For revenue and emotion there is no meaningful default. Here `create` itself accepts an index only when it lies between 0 and `options.size() - 1`, and otherwise starts at 0. This matches what −1 already gets today. I prefer the first option over clamping to the last one: a stale or unknown index says nothing about which end is closer to the truth, and it is better that "unknown" always looks the same. Keeping this check in `create` also protects height and weight twice, which costs nothing.

The alternative is to clamp height and weight to the nearest bound, so 230 becomes 220. The code already treats "no usable value" as "start at the usual value", though, so an out-of-range stored height should not suggest an extreme answer to the user.

The reported values do not change. The listener still gets the wheel index: value minus the first value for height and weight, and the list index for revenue and emotion. So the class comment stays true, and callers that add `MIN_HEIGHT` back keep working. The Javadoc of the height and weight factories must now say that out-of-range values also start at the default. I am adding short comments to the revenue and emotion factories to document their fallback too.

Worked examples, old behaviour versus new:
- Height 230: today the wheel gets 90; now it gets 30, which is 170 cm.
- Height 100: today it gets 0, which is 140 cm; now it gets 30.
- Height 180: it gets 40 both before and after.
- Weight 0: today it gets 0, which is 35 kg; now it gets 15, which is 50 kg.
- Revenue 5: today it gets 5; now it gets 0.
- Emotion −1: it gets 0 both before and after.

A test should pin down both bounds as valid starts: 140 gives 0 and 220 gives 80. It should check that 139 and 221 both give the default index. For the list pickers it should check that index `size() - 1` is kept and that `size()` falls back to 0.

@@ -20,6 +20,8 @@
     private static final int MAX_HEIGHT = 220;
     private static final int MIN_WEIGHT = 35;
     private static final int MAX_WEIGHT = 150;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 50;
     private static final List<String> REVENUE = Arrays.asList("5千以下", "5千-1万", "1万-2万", "2万-5万", "5万以上");
     private static final List<String> EMOTION = Arrays.asList("单身", "恋爱中", "已婚", "离异");
 
@@ -34,20 +36,28 @@
         return EMOTION;
     }
 
-    /** height: the current height in cm, or -1 when unset (the picker starts at 170). */
+    /**
+     * height: the current height in cm, or -1 when unset. The picker starts at 170 when the height is
+     * unset or lies outside 140 to 220 cm.
+     */
     public static OptionsPickerView<String> createHeightPicker(Context context, int height, OnOptionsSelectListener listener) {
-        return create(context, range(MIN_HEIGHT, MAX_HEIGHT, "cm"), (height < 0 ? 170 : height) - MIN_HEIGHT, listener);
+        return create(context, range(MIN_HEIGHT, MAX_HEIGHT, "cm"), startIndex(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT), listener);
     }
 
-    /** weight: the current weight in kg, or -1 when unset (the picker starts at 50). */
+    /**
+     * weight: the current weight in kg, or -1 when unset. The picker starts at 50 when the weight is
+     * unset or lies outside 35 to 150 kg.
+     */
     public static OptionsPickerView<String> createWeightPicker(Context context, int weight, OnOptionsSelectListener listener) {
-        return create(context, range(MIN_WEIGHT, MAX_WEIGHT, "kg"), (weight < 0 ? 50 : weight) - MIN_WEIGHT, listener);
+        return create(context, range(MIN_WEIGHT, MAX_WEIGHT, "kg"), startIndex(weight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT), listener);
     }
 
+    /** revenue: the index into the revenue options, or -1 when unset; an unknown index starts at the first option. */
     public static OptionsPickerView<String> createRevenuePicker(Context context, int revenue, OnOptionsSelectListener listener) {
         return create(context, REVENUE, revenue, listener);
     }
 
+    /** emotion: the index into the emotion options, or -1 when unset; an unknown index starts at the first option. */
     public static OptionsPickerView<String> createEmotionPicker(Context context, int emotion, OnOptionsSelectListener listener) {
         return create(context, EMOTION, emotion, listener);
     }
@@ -60,10 +70,16 @@
         return options;
     }
 
+    /** The index of value in the from-min-to-max range, or of fallback when value lies outside it. */
+    private static int startIndex(int value, int min, int max, int fallback) {
+        int start = value < min || value > max ? fallback : value;
+        return start - min;
+    }
+
     private static OptionsPickerView<String> create(Context context, List<String> options, int selected, OnOptionsSelectListener listener) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, listener).build();
         picker.setPicker(options);
-        picker.setSelectOptions(Math.max(0, selected));
+        picker.setSelectOptions(selected >= 0 && selected < options.size() ? selected : 0);
         return picker;
     }
 }
